The group screen lets users pick a parent group, but the parent list offers every group passed in, including the group being edited and the groups nested under it. Choosing one of those makes the hierarchy loop back on itself. Nothing stops a user from saving a group with the same name as another group under the same parent. Both problems reach the presenter unchecked. Groups that would create a loop should not be offered as a parent. Saving should be refused with an explanation when the placement loops or the name duplicates a sibling.

Today `populateGroupSpinner` fills the name field and, when groups came in through the extras, builds `groupMap` and `groupNames` from all of them and hands `groupNames` straight to `spinnerGroup`. The selection listener maps a spinner position back into `groups` and copies that group's id into `group.setGroupId`. Every passed-in group is therefore a possible parent, and that includes the one being edited.

This is the cause of the first problem. Suppose the extras hold A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2), and the user opens A to rename it. The spinner lists A, B and C. Picking C sets A's group id to 3. `onValidationSucceeded` then calls `presenter.updateGroup()` because A's id is not 0. The result is A under C, C under B and B under A, a loop. Picking A itself makes A its own parent. Nothing on the screen prevents either choice.

The second problem sits in `onValidationSucceeded`. The only check before saving is Saripaar's `@NotEmpty` on `txtGroupName`, so a new group typed as "team" under parent 0 is saved even when A, also under parent 0, is already called "Team". The trim already happens there, so the name comparison should work on the trimmed text and ignore case. Otherwise "Team" and "team " would still count as different groups.

My plan is to work out which groups cannot be the parent and leave them out of the spinner. The excluded set is the edited group's own id plus the ids of everything below it. I find them by following parent ids through `groups` until the set stops growing. The loop ends because each pass either adds an id or stops, and there are only as many ids as groups. It also ends on data that is already cyclic. For a new group, with id 0, the set stays empty. Seeding it with 0 would wrongly treat every top-level group as a child of the new group, since top-level groups probably carry a parent id of 0.

A different route is to leave the spinner as it is and only reject a bad choice on save. That is worse for the user. It offers options that can never succeed. A related shortcut, leaving only the group itself out of the list, stops self-parenting but still allows the A-under-C loop above. The full subtree has to go.

Once the spinner no longer lists every group, a spinner position no longer points into `groups`. The existing comment says it does, and that comment becomes false. I keep a separate list of eligible parents and index the spinner into that list. The `groups` list, `groupMap` and `groupNames` keep their current contents, because other code in the package may read those package-private fields. The selection loop that marks the current parent also walks the eligible list now.

For the save-time check I add a helper that returns an explanation or nothing. It first asks whether the group's current parent id is inside the subtree. This covers a parent id that arrived in the extras already pointing at a descendant, and the case where the spinner is hidden. Then it looks for another group with the same parent id whose trimmed name matches the new name, ignoring case. It skips the group's own entry, matched by id, when the id is nonzero. That way renaming A to "team", differing only in case, is not blocked by A's own old name. When there is a problem, `onValidationSucceeded` shows it through `showError` and returns before `group.setName`. A refused save therefore leaves the model untouched.

I read ids into `long` locals rather than comparing the getter results directly. The existing `group.getId() == 0` and the id-to-parent comparison show that both are numeric. Assigning them to `long` works whether the getters return primitives or boxed numbers, and it avoids reference comparison between boxed values when building the set and comparing parent ids. A missing boxed parent id would fail on unboxing. The present selection loop would probably fail the same way, so this adds no new risk.

One edge case needs a decision: the exclusion can leave nothing to choose. In the A, B, C example every group is in A's subtree. Handing an empty list to the spinner would show an empty control whose selection means nothing. In that case I hide `spinnerGroup` with `View.GONE` and return before a listener is attached, so the parent id stays as received. The doc comment on `populateGroupSpinner` says the parent id stays as received when no groups are passed. I extend that to cover this case. When no groups are passed at all, the behaviour does not change and the spinner stays visible.

Another edge case: the received parent id may not be among the eligible choices. Then no index is set, just as today when nothing matches, and the spinner probably shows its first entry. The group keeps its old parent until the user picks one. If that old parent is inside the subtree, the save check refuses it, and the user picks a valid parent from the spinner. Only when the data is already cyclic and every group is excluded can the user not fix it from this screen. Refusing to save a loop still beats writing one again.

Walking through the examples under the new code: editing A with A, B and C passed in, the subtree is {1, 2, 3}, so there are no eligible parents and the spinner is hidden. Saving checks A's parent 0, which is not in the subtree. If the name clashes with no other group under parent 0, the update goes through. Editing C, the subtree is {3}, the spinner lists A and B, and B is preselected because C's parent id is 2. For a new group named "team " under parent 0, with A called "Team" under parent 0, the trimmed name "team" matches A ignoring case. The user sees that another group with that name exists under the same parent, and `presenter.saveGroup()` is not called.

The work touches the imports, where I need `HashSet` and `Set`, and adds a field for the eligible parents. It changes the save path in `onValidationSucceeded`, the doc comment and body of `populateGroupSpinner`, and adds two private helpers at the end of the class. Neither `injectActivity` nor the injector's field assignments change, and the presenter calls keep their order.

Tests should pin down several cases: the subtree for a new group is empty; a three-level chain excludes all three groups when the top one is edited; and a cyclic list still terminates. The spinner's items, and the id given to `setGroupId` for each position, must follow the eligible list and not `groups`. A name clash that differs only in case or surrounding spaces must be refused. The same name under a different parent must be allowed, and renaming a group to its own name must be allowed. When a save is refused, the group's name must not change.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRKL_GroupActivity extends BaseActivity implements Validator.ValidationListener, GroupView {
 
@@ -57,6 +59,11 @@
     List groups;
     List groupNames;
     HashMap groupMap;
+    /**
+     * Groups that may become the parent: every passed-in group except the edited one and the
+     * groups below it. Spinner positions index into this list.
+     */
+    List<Group> parentChoices = new ArrayList<>();
 
     Group group = new Group();
     public Gson gson;
@@ -189,7 +196,15 @@
     @Override
     public void onValidationSucceeded() {
         // Surrounding whitespace is trimmed, so "  Team  " is stored as "Team".
-        group.setName(txtGroupName.getText().toString().trim());
+        String name = txtGroupName.getText().toString().trim();
+        // A placement that loops or duplicates a sibling's name is refused before the group is
+        // touched, so a refused save leaves the model as it was.
+        String problem = findPlacementProblem(name);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        group.setName(name);
         presenter.setGroup(group);
         // A group that already has an id was passed in for renaming, so it is updated.
         if (group.getId() == 0) {
@@ -201,7 +216,9 @@
 
     /**
      * Fills the name field and, only when groups were passed in, the parent spinner; with no
-     * groups the parent id stays as it was received.
+     * groups the parent id stays as it was received. The edited group and the groups below it are
+     * never offered as parent; when that leaves no choice the spinner is hidden and the parent id
+     * also stays as it was received.
      */
     private void populateGroupSpinner() {
         setObjectText(txtGroupName, group.getName());
@@ -214,17 +231,95 @@
                 groupMap.put(group.getId(), group.getName());
                 groupNames.add(group.getName());
             }
-            // groupNames is built in the same order as groups, so a spinner position indexes
-            // straight back into groups.
-            spinnerGroup.setItems(groupNames);
+            // The edited group and everything below it cannot become its parent, otherwise the
+            // hierarchy would loop back on itself.
+            Set<Long> subtree = collectSubtreeIds();
+            parentChoices = new ArrayList<>();
+            List<String> choiceNames = new ArrayList<>();
+            for (Group candidate : (List<Group>) groups) {
+                long candidateId = candidate.getId();
+                if (!subtree.contains(candidateId)) {
+                    parentChoices.add(candidate);
+                    choiceNames.add(candidate.getName());
+                }
+            }
+            if (parentChoices.isEmpty()) {
+                spinnerGroup.setVisibility(View.GONE);
+                return;
+            }
+            // choiceNames is built in the same order as parentChoices, so a spinner position
+            // indexes straight back into parentChoices.
+            spinnerGroup.setItems(choiceNames);
             // The spinner shows the current parent; picking another one becomes the new parent.
-            for (int i = 0; i < groups.size(); i++) {
-                if (((Group) groups.get(i)).getId() == group.getGroupId()) {
+            long parentId = group.getGroupId();
+            for (int i = 0; i < parentChoices.size(); i++) {
+                long choiceId = parentChoices.get(i).getId();
+                if (choiceId == parentId) {
                     spinnerGroup.setSelectedIndex(i);
                 }
             }
             spinnerGroup.setOnItemSelectedListener((view, position, id, item) ->
-                    group.setGroupId(((Group) groups.get(position)).getId()));
-        }
+                    group.setGroupId(parentChoices.get(position).getId()));
+        }
+    }
+
+    /**
+     * Returns the id of the edited group together with the ids of every group below it, found by
+     * following parent ids through the passed-in groups. A new group (id 0) has no descendants
+     * yet, so the set is empty. The walk stops once a pass adds nothing, so cyclic data still
+     * terminates.
+     */
+    private Set<Long> collectSubtreeIds() {
+        Set<Long> subtree = new HashSet<>();
+        long rootId = group.getId();
+        if (rootId == 0) {
+            return subtree;
+        }
+        subtree.add(rootId);
+        if (groups == null) {
+            return subtree;
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Group candidate : (List<Group>) groups) {
+                long candidateId = candidate.getId();
+                long candidateParentId = candidate.getGroupId();
+                if (!subtree.contains(candidateId) && subtree.contains(candidateParentId)) {
+                    subtree.add(candidateId);
+                    grown = true;
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Explains why the group cannot be saved under its current parent with the given trimmed
+     * name, or returns null when it can. The parent must lie outside the group's own subtree, and
+     * no other group under the same parent may carry the same name, ignoring case.
+     */
+    private String findPlacementProblem(String name) {
+        long ownId = group.getId();
+        long parentId = group.getGroupId();
+        if (collectSubtreeIds().contains(parentId)) {
+            return "A group cannot be placed inside itself or one of its subgroups.";
+        }
+        if (groups == null) {
+            return null;
+        }
+        for (Group other : (List<Group>) groups) {
+            long otherId = other.getId();
+            if (ownId != 0 && otherId == ownId) {
+                continue;
+            }
+            long otherParentId = other.getGroupId();
+            String otherName = other.getName();
+            if (otherParentId == parentId && otherName != null
+                    && otherName.trim().equalsIgnoreCase(name)) {
+                return "Another group named \"" + name + "\" already exists under the same parent.";
+            }
+        }
+        return null;
     }
 }
